The point detail screen's request and response handling is harder to follow than it needs to be. The method that sends the detail request has a name that suggests it sets up the status bar. Setting a new report date, showing it and reloading is written out twice. The response handler repeats the list and empty-text toggling in both branches and uses a ladder of status checks. It also repeats the same percentage formatting four times. Please simplify this without changing anything the user sees, including the header, status labels, truncated percentages, empty state and row taps.

The request that drives this screen goes out through a private method called initImmersionBar. Its body is a single call to presenter.loadPointDetail with the company id, pointId and reportDate. The name reads like status-bar setup, so anyone looking at onLoadData or the date-picker callback would not guess that a network request starts there. Because the method is private and only called from inside the class, I can rename it to loadPointDetail without affecting any other file. The ViewBinding class only calls onViewClicked, and the company image point screen only starts the activity by class.

The two callers do the same three things in the same order. They store a new reportDate, write DateUtils.toDisplayDate(reportDate) into tvTime, and fire the request. onLoadData does this with DateUtils.getToday(). onDateSelected does it with the picked date after it passes through formatDate and toDateOnly. I want one small helper, showReportDate, that takes the date-only string and performs all three steps. Both callers then become a single line. The order stays the same (assign, display, request), so tvTime is updated before the response can arrive, just as it is now.

I also considered letting loadPointDetail take the date as a parameter. That would make the request method responsible for the label too, and reportDate must still be stored as a field because the picker opens on it. A separate helper that sets the date and then calls the plain request method keeps the two jobs apart. The reportDate field comment still holds: onLoadData sets it to today and a confirmed pick replaces it. The request method's own comment needs a small correction, because it is now reached through the date helper rather than called directly after the first load and each pick.

showPointDetail is where most of the repetition is. It clears records first. The non-null branch optionally fills the header, sets firstLoad to false, refills records, notifies the adapter, and then branches on records.size() == 0 to toggle rcvList and tv_no_record. The null branch notifies the adapter and sets rcvList to GONE and tv_no_record to VISIBLE. That is exactly what the size check would do for an empty list, since the list was just cleared. So both branches can end in one shared tail: notify the adapter, then set the visibility from records.isEmpty(). Only the "if detail is non-null, fill from it" part needs to stay conditional.

I need to check the order of side effects. In the non-null branch the current order is clear, header, firstLoad = false, addAll, notifyDataSetChanged, then the visibility toggles with rcvList before tv_no_record. In the null branch it is clear, notify, rcvList GONE, tv_no_record VISIBLE. With the shared tail both paths run clear, the optional fill, notify, then rcvList, then tv_no_record, so nothing is reordered. If getPatrolDetaiList returns null, addAll throws today and will still throw, because I am not adding a guard.

The header block only runs while firstLoad is true. It moves into bindHeader, which keeps showPointDetail short and puts all the view writes in one place. The status ladder is four independent ifs comparing against 1 to 4. Each code sets one fixed label, and any other value leaves tvStatus unchanged. A switch in a static statusLabel(int) helper makes the mapping easier to read. It returns null for every other code, and bindHeader only calls setText when the label is non-null. This keeps the "unknown status leaves the old text" behaviour, which matters less here because the header is written only once. The local status variable is declared as int today, so passing getStatus() to an int parameter unboxes in the same way it already does.

The four percentage lines are identical apart from the getter and the target view. Each is written as (int) (x * 100) + "%". The tempting helper would take the raw fraction as a double and do the multiplication inside. But I do not know whether these getters return float or double. If they return float, moving the multiplication into double arithmetic could change the truncated result. Take 0.29f, stored as roughly 0.2899999917. Multiplied by 100 in float, that rounds to exactly 29.0f, and the cast gives 29. Widened to double first, the product is about 28.99999917 and the cast gives 28. To rule this out, the multiplication by 100 stays at each call site in whatever type the getter returns. The helper only receives the product, widened to double, and does the int truncation and the "%" suffix. Widening a float to double is exact, so (int) of the widened value equals (int) of the original float. An int or boxed value also passes through unchanged.

With that choice, a patrol percent of 0.856 gives 85.6 at the call site, and the helper turns it into "85%", the same as today's truncating cast. A null detail today runs the else branch: clear, notify, rcvList GONE, tv_no_record VISIBLE. After the change it skips the fill, notifies, sees records.isEmpty() is true and sets the same two visibilities. firstLoad also stays true after a null response in both versions, because it is only cleared inside the non-null block.

The click listener in onLoadData calls records.get(position) three times: twice for the time check and once for the Serializable extra. A local PointINRecord variable removes that repetition and makes it clear that the checked row is the one being passed on. The extra key "PointINRecord" and the value passed stay the same. The putExtra overload chosen does not change either, because the static type is still GetINPointDetail.PointINRecord. The empty or "-" check still returns early before any Intent is built.

I am leaving getResources alone. Its scaling maths is a separate concern, and its comment gives worked numbers that depend on the exact expression. The adapter setup, the @OnClick handler structure and the unused view callbacks also stay as they are.

The comments inside showPointDetail need updating with the code. The "cleared before the null check" comment stays accurate where it is. The comment about firstLoad being set on every non-null response stays with that assignment. The old else-branch comment about notifying before the empty text replaces the list is replaced by a note that a null response simply falls into the empty-record state. The status and truncation comments move with their lines into the helpers.

There is no test file in sight for this activity, but the behaviour worth pinning down is clear. A first non-null response with status 2 and percentages such as 0.856 should give "状态:异常" and "85%". A second response with a different status must leave the header unchanged while the list updates. A null response must hide rcvList and show tv_no_record. A status outside 1 to 4 must not overwrite the existing status text. Any of these could be checked with a Robolectric-style test that drives showPointDetail directly.

Overall the change touches the request method, its two callers, the row-click listener and the response handler. Each step removes a duplicated sequence or gives a misleading name a clearer one. The request sent, the text shown and the views made visible stay exactly as they are now.

@@ -115,12 +115,21 @@
         return resources;
     }
     /**
-     * Sends the point detail request for the current company, pointId and reportDate. It is called
-     * after the first load and after each picked date, and the reply comes back through
-     * showPointDetail.
-     */
-    private void initImmersionBar() {
+     * Sends the point detail request for the current company, pointId and reportDate. It runs each
+     * time showReportDate sets a date, and the reply comes back through showPointDetail.
+     */
+    private void loadPointDetail() {
         presenter.loadPointDetail(AppContext.getInstance().getCompany().getId(), pointId, reportDate);
+    }
+
+    /**
+     * Makes date the current reportDate, shows it in tvTime and requests the detail for it. Used
+     * for the first load with today and for every confirmed date pick.
+     */
+    private void showReportDate(String date) {
+        reportDate = date;
+        tvTime.setText(DateUtils.toDisplayDate(reportDate));
+        loadPointDetail();
     }
 
     @Override
@@ -160,25 +169,23 @@
         recordAdapter.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
+                GetINPointDetail.PointINRecord record = records.get(position);
                 // Rows whose time is empty or "-" are not opened; tapping them does nothing.
-                if (TextUtils.isEmpty(records.get(position).getTime()) ||
-                        TextUtils.equals("-", records.get(position).getTime()))
+                if (TextUtils.isEmpty(record.getTime()) || TextUtils.equals("-", record.getTime()))
                     return;
                 Intent intent = new Intent(INHomePointDetailLandscapeActivity.this,
                         INPointCheckDetailLandcapeActivity.class);
                 intent.putExtra("pointName", tvName.getText().toString());
                 // The record travels as a Serializable extra, and the check detail screen reads it
                 // back under the same "PointINRecord" key.
-                intent.putExtra("PointINRecord", records.get(position));
+                intent.putExtra("PointINRecord", record);
                 intent.putExtra("mPointId", pointId);
                 startActivity(intent);
             }
         });
 
         // Today is both the starting reportDate and the limit passed to the date picker.
-        reportDate = DateUtils.getToday();
-        tvTime.setText(DateUtils.toDisplayDate(reportDate));
-        initImmersionBar();
+        showReportDate(DateUtils.getToday());
     }
 
     @Override
@@ -210,12 +217,7 @@
                     public void onDateSelected(Date date) {
                         // The chosen Date is formatted and then reduced to its date part, so
                         // requests always carry a date-only string.
-                        String s = DateUtils.formatDate(date);
-
-                        reportDate = DateUtils.toDateOnly(s);
-
-                        tvTime.setText(DateUtils.toDisplayDate(reportDate));
-                        initImmersionBar();
+                        showReportDate(DateUtils.toDateOnly(DateUtils.formatDate(date)));
                     }
 
                     @Override
@@ -238,58 +240,74 @@
         // The list is cleared before the null check, so a null response also empties it.
         records.clear();
         if (detail != null) {
-            if (firstLoad) {
-                tvName.setText(detail.getPointName());
-                // Status codes 1 to 4 each set a fixed label; any other value leaves the previous
-                // status text in place.
-                int status = detail.getStatus();
-                if (status == 1)
-                    tvStatus.setText("状态:正常");
-
-                if (status == 2)
-                    tvStatus.setText("状态:异常");
-
-                if (status == 3)
-                    tvStatus.setText("状态:漏检");
-
-                if (status == 4)
-                    tvStatus.setText("状态:未巡检");
-
-                tvType.setText("所属类型：" + detail.getTypeName());
-
-                // The rates arrive as fractions and are truncated, not rounded: 0.856 gives 85.6,
-                // cast to int gives "85%".
-                tvXjl.setText((int) (detail.getPatrolPercent() * 100) + "%");
-                tvLjl.setText((int) (detail.getMissPercent() * 100) + "%");
-                tvCll.setText((int) (detail.getDealAbnormalPercent() * 100) + "%");
-                tvYcl.setText((int) (detail.getAbnormalPercent() * 100) + "%");
-
-                tvJhxjzs.setText(detail.getTotalPatrolDays() + "");
-
-            }
-            // Set on every non-null response, so from the second response onward the header above
+            if (firstLoad)
+                bindHeader(detail);
+            // Set on every non-null response, so from the second response onward the header
             // stays as the first response left it.
             firstLoad = false;
             records.addAll(detail.getPatrolDetaiList());
-            recordAdapter.notifyDataSetChanged();
-
-            // Exactly one of the list and the empty-record text is visible at a time.
-            if (records.size() == 0) {
-                rcvList.setVisibility(View.GONE);
-                tv_no_record.setVisibility(View.VISIBLE);
-            } else {
-                rcvList.setVisibility(View.VISIBLE);
-                tv_no_record.setVisibility(View.GONE);
-
-            }
-        } else {
-            // The list was already cleared above, so notifying shows it empty before the
-            // empty-record text replaces it.
-            recordAdapter.notifyDataSetChanged();
-            rcvList.setVisibility(View.GONE);
-            tv_no_record.setVisibility(View.VISIBLE);
         }
-
+        // A null response leaves the list empty, so it falls into the same empty-record state.
+        recordAdapter.notifyDataSetChanged();
+        showRecordsOrEmpty();
+    }
+
+    /**
+     * Writes the name, status, type and percentage header. Only the first non-null detail gets
+     * here.
+     */
+    private void bindHeader(GetINPointDetail.INPointDetail detail) {
+        tvName.setText(detail.getPointName());
+        // Status codes 1 to 4 each set a fixed label; any other value leaves the previous status
+        // text in place.
+        String label = statusLabel(detail.getStatus());
+        if (label != null)
+            tvStatus.setText(label);
+
+        tvType.setText("所属类型：" + detail.getTypeName());
+
+        // The rates arrive as fractions. The multiplication stays here, in the getter's own type,
+        // and truncatedPercent only cuts off the fraction: 0.856 gives 85.6, shown as "85%".
+        tvXjl.setText(truncatedPercent(detail.getPatrolPercent() * 100));
+        tvLjl.setText(truncatedPercent(detail.getMissPercent() * 100));
+        tvCll.setText(truncatedPercent(detail.getDealAbnormalPercent() * 100));
+        tvYcl.setText(truncatedPercent(detail.getAbnormalPercent() * 100));
+
+        tvJhxjzs.setText(detail.getTotalPatrolDays() + "");
+    }
+
+    /**
+     * Returns the fixed label for status codes 1 to 4, or null for any other code.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "状态:正常";
+            case 2:
+                return "状态:异常";
+            case 3:
+                return "状态:漏检";
+            case 4:
+                return "状态:未巡检";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Truncates an already multiplied percentage to an int and appends "%", without rounding.
+     */
+    private static String truncatedPercent(double percent) {
+        return (int) percent + "%";
+    }
+
+    /**
+     * Exactly one of the list and the empty-record text is visible at a time.
+     */
+    private void showRecordsOrEmpty() {
+        boolean empty = records.isEmpty();
+        rcvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_no_record.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
